In the organization rows of the picker, a name that is too wide for the row takes all of its width, so the unread badge and the pending warning icon get squeezed out. Long names should be cut off with an ellipsis while the badge and the icon stay fully visible, with a small gap before the icon. Rows whose contents fit comfortably should look as they do today.

The organization row is a single `Row` holding the name, an optional `UnreadBadge`, and, when `OrganizationUtils.anyPending(org)` is true, a weighted `Spacer` and a warning `Icon`. The name `Text` has only vertical padding and no weight. Compose measures the unweighted children of a `Row` in order and offers each one the width its predecessors left over. A long name is therefore measured first against the full row, and its ellipsis only starts once it has used all of that width. The badge and the icon are then measured against nothing, so the unread count and the pending state disappear for exactly those organizations with long names.

The obvious small fix is `weight(1f, fill = false)` on the name alone, but it clashes with the existing `Spacer`. Both would have weight 1, so in a pending row the name would be limited to half of the remaining width even when the spacer has no use for its half. Instead I put the name and badge in a group of their own that takes `weight(1f)` in the outer row, and only the icon stays beside that group. Inside the group the name gets `weight(1f, fill = false)`, so the badge is measured before it and still follows directly after a short name. The group fills the leftover width itself, which makes the `Spacer` and its import unnecessary.

As an example, take 300 dp of content width, a pending organization, a badge that needs 32 dp including its 8 dp start padding, and a 24 dp icon. If the name wants 320 dp, the present row gives it all 300 dp and leaves 0 dp for the badge and the icon. With the group, the icon and its new 8 dp start padding take 32 dp, the badge takes 32 dp, and the name is ellipsized at 236 dp. If the name wants only 100 dp, it ends at 100 dp, the badge at 132 dp, and the icon occupies 276 to 300 dp, both now and afterwards.

The 8 dp gap keeps the icon from touching a truncated name or a badge. It has one visible cost: a pending row that fits today with less than 8 dp to spare will now ellipsize its name slightly earlier. Rows that are not pending have no icon and no gap, so the group gets the full content width and the name gives up only what the badge needs. With an unread count of zero or less there is still no badge, and the name can use the whole group. The click handling stays on the outer row, so the touch target does not change.

A Compose UI test should render a narrow row with a very long name, a positive unread count and a pending state, and check that the badge and the icon have non-zero width and lie within the row. A second case with a short name should confirm that the badge directly follows the name and that the icon sits at the end of the row's content.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -458,12 +457,36 @@
             .padding(horizontal = OrgPickerDimens.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weighted group takes the width left over after the warning icon, so the icon keeps
+        // its full size and sits at the row's end however long the name is.
+        OrgNameAndBadge(org, isSelected, modifier = Modifier.weight(1f))
+        if (OrganizationUtils.anyPending(org)) {
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = Color.LightGray,
+            )
+        }
+    }
+}
+
+/**
+ * The organization's name followed directly by its unread badge. When space is tight the name is
+ * ellipsized and the badge keeps its full width.
+ */
+@Composable
+private fun OrgNameAndBadge(org: Organization, isSelected: Boolean, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // One specific token is shown with the spinner_contacts string instead of org.name; every
         // other org shows its own name.
         val orgName =
             if ("UpM28mnfW65vJkbqEATtKvxm" == org.token) stringResource(com.solmero.R.string.spinner_contacts) else org.name
         Text(
-            modifier = Modifier.padding(vertical = OrgPickerDimens.verticalPadding),
+            // fill = false keeps the badge right after a short name.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = OrgPickerDimens.verticalPadding),
             text = orgName,
             color = colorResource(
                 when {
@@ -483,16 +506,6 @@
         // The badge is shown only for counts above zero; zero or negative counts show nothing.
         if (org.unreadCount > 0) {
             BadgeComposables.UnreadBadge(org.unreadCount, modifier = Modifier.padding(start = 8.dp))
-        }
-        // A weighted Spacer takes the leftover width, so the warning icon sits at the row's end.
-        // Without a pending state there is no spacer, and the name and badge stay on the left.
-        if (OrganizationUtils.anyPending(org)) {
-            Spacer(Modifier.weight(1f))
-            Icon(
-                Icons.Default.Warning,
-                contentDescription = null,
-                tint = Color.LightGray,
-            )
         }
     }
 }
